When the layout item has one of its three views under the right id but of the wrong widget type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Missing views already get a clear message naming the id. Type mismatches should be reported just as clearly, with the same exception type as today, so a broken layout can be found quickly.

Today bind looks up each view with a generic findViewById that is assigned straight to an ImageView or TextView local, so the cast happens inside the assignment. If the lookup returns null, the code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName. If the lookup finds a view of another type, the cast throws a ClassCastException right away. That exception only carries the runtime's generic text, which typically names the two classes but not the id or the layout. The root cast to ConstraintLayout in the constructor call fails the same way. That leaves the most confusing layout mistakes with the least useful message.

I want to keep the exception types callers would see. A missing view stays a NullPointerException with the same "Missing required view with ID: " text, and a wrong type stays a ClassCastException, now with a message. So each lookup goes into a plain View local, the null check and break stay exactly where they are, and right after it a small private helper, requireType, checks the view with Class.isInstance. On a mismatch the helper throws a ClassCastException that gives the full resource name, the actual class and the expected class. I considered catching ClassCastException around the whole block and rethrowing it. But by then the id would be hard to tie to the failure, and the catch would also swallow the root cast. A check at each lookup keeps the order of failures as it is now: the first bad id wins, and the root is checked only after all three views resolve. The root check is an instanceof test before the constructor call, and its message names the root's actual class and ConstraintLayout. The explicit casts in the constructor call then always succeed.

Example: a layout where R.id.i8 is a TextView. Today, bind throws a ClassCastException from the assignment, with no id and no layout in it. With the new lines it throws a ClassCastException whose text is "View with ID: " plus the resource name of i8, then "is android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout, with all three ids present, now reports "Root view of R.layout.k2 is android.widget.FrameLayout, expected " plus the ConstraintLayout class name, where today it gives only the generic cast text.

Edge cases: a subclass such as AppCompatImageView still passes, because isInstance accepts subclasses, which matches the comment on cbCheck. The helper calls getResourceName only on the failure path, so the normal bind path does no extra resource work. The public fields keep their ImageView and TextView types. The Kotlin item that calls bind and then sets images, text and isSelected therefore compiles and behaves exactly as before. No new imports are needed, since View, ImageView, TextView and ConstraintLayout are already imported.

A test should inflate a layout with all three ids of the right type and assert that the fields are the found views. It should also assert a NullPointerException with the unchanged message for a missing id, and a ClassCastException naming the id for a wrong-type view. Finally, it should assert a ClassCastException naming the root class for a non-ConstraintLayout root.

@@ -67,23 +67,45 @@
           int id;
           missingId: {
               id = R.id.A2;
-              ImageView cbCheck = rootView.findViewById(id);
+              View cbCheck = rootView.findViewById(id);
               if (cbCheck == null) { break missingId; }
+              requireType(rootView, id, cbCheck, ImageView.class);
 
               id = R.id.i8;
-              ImageView ivTitle = rootView.findViewById(id);
+              View ivTitle = rootView.findViewById(id);
               if (ivTitle == null) { break missingId; }
+              requireType(rootView, id, ivTitle, ImageView.class);
 
               id = R.id.Th;
-              TextView tvPayMethod = rootView.findViewById(id);
+              View tvPayMethod = rootView.findViewById(id);
               if (tvPayMethod == null) { break missingId; }
+              requireType(rootView, id, tvPayMethod, TextView.class);
 
               // Needs the layout's root to be a ConstraintLayout; getRoot returns it with that
-              // type.
-              return new ItemSelectedPayMethodBinding((ConstraintLayout) rootView, cbCheck, ivTitle,
-                      tvPayMethod);
+              // type. A root of any other type is reported with its actual class.
+              if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view of R.layout.k2 is "
+                          .concat(rootView.getClass().getName()).concat(", expected ")
+                          .concat(ConstraintLayout.class.getName()));
+              }
+              return new ItemSelectedPayMethodBinding((ConstraintLayout) rootView, (ImageView) cbCheck,
+                      (ImageView) ivTitle, (TextView) tvPayMethod);
           }
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id, the actual class and the expected class
+     * when the view found under id is not of the expected type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+          if (!expected.isInstance(view)) {
+              String name = rootView.getResources().getResourceName(id);
+              throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                      .concat(view.getClass().getName()).concat(", expected ")
+                      .concat(expected.getName()));
+          }
+    }
 }
